The image picker can only be opened from an activity. Screens built from fragments must call it through their host activity. The answer then arrives in the activity's onActivityResult, and each screen has to forward it back to the fragment by hand. Callers should be able to start the same one-image pick straight from a platform fragment and receive the chosen Uri in that fragment's own onActivityResult. Every other option should behave as it does today. Existing activity callers must keep working unchanged. If the fragment is no longer attached when the pick starts, the call should fail clearly rather than crash later.

Today AGallery is a small builder that holds one final Activity. The only entry point is from(Activity). In forResult it builds an Intent for GalleryActivity with that activity as the context and calls activity.startActivityForResult. Because the activity both builds the intent and starts the pick, the result can only come back to that activity's onActivityResult. Callers such as HomeActivity and SplashMenuActivity pass `this`, so they are fine. A fragment has no way in except handing over its activity, which sends the result to the wrong place.

The platform's android.app.Fragment has its own startActivityForResult. The framework routes that answer back to the fragment's onActivityResult with the same request code, so the fragment can read it with AGallery.obtainResult(data) as activities already do. The fix therefore needs two things. The builder has to remember the fragment, and forResult has to start the picker through the fragment when there is one. Everything else stays as it is: the mime types, orientation, thumbnail scale, the engine hand-off through the static imageEngine, and the result extra.

I keep the Activity field and add a Fragment field next to it. Exactly one of the two is set. The private constructor takes both, from(Activity) passes a null fragment, and a new from(Fragment) passes a null activity. I do not resolve fragment.getActivity() inside from(Fragment). A fragment can build the request before it is attached, or hold on to the builder. The host activity is what is valid when the pick actually starts, so I look it up in forResult.

Another approach the code suggests is to let fragment callers keep using from(getActivity()) and document the forwarding. That leaves each fragment screen writing the same relay code in its activity, which is the whole complaint. A second alternative is to support the AndroidX fragment class. The file uses no AndroidX classes so far, and I can't be sure that library is on the classpath. The platform Fragment in android.app sits next to Activity, so it adds no dependency and needs only one new import.

The main edge case is a fragment that is detached when forResult runs. Then getActivity() returns null, and new Intent(null, GalleryActivity.class) would fail with a null context deep inside the framework. I check for a null host first and throw an IllegalStateException that says the fragment is not attached. The check comes before the line that copies engine into the static imageEngine. That way a failed call does not replace the engine of a picker that may already be open. For activity callers the host is simply the stored activity. It was never null in practice, so they see no new exception.

Take an example with HomeActivity calling from(this).choose(MimeType.ofImage()).forResult(7). Today the intent is built with the activity, started with activity.startActivityForResult(intent, 7), and the answer reaches HomeActivity under 7. Under the new lines fragment is null, so host is the activity. The intent, its three extras and the start call are the same, and the answer still reaches HomeActivity under 7.

Now take a fragment attached to HomeActivity that calls from(this).forResult(7). Before, this did not compile, because no from(Fragment) existed. Now host is HomeActivity, the intent gets the same extras, and fragment.startActivityForResult(intent, 7) is used. The framework delivers RESULT_OK with extra_result_selection to the fragment's onActivityResult under 7. If that fragment had been detached, forResult throws IllegalStateException and nothing is started.

Overloading from with a Fragment parameter could make from(null) ambiguous. No sensible caller passes a literal null, though, and every present call passes a value typed as an Activity, so overload resolution picks the same method as before. GalleryActivity needs no change. It reads only its intent extras and AGallery.imageEngine, and both are filled exactly as before. obtainResult also stays unchanged, since the result data looks the same whichever caller started the picker.

The class comment and the forResult comment both say where the answer goes. I update them to name the fragment case, and I note on forResult that it throws when the fragment is detached. I also document on from(Fragment) that the fragment must be attached by the time forResult is called.

A test should pin down three things. A pick started from an attached fragment's from(...).forResult(code) should start GalleryActivity with the same extras as an activity-started one. The started intent should be attributed to that fragment, so the result comes back to it. forResult on a detached fragment should throw IllegalStateException without touching AGallery.imageEngine. The existing activity-based test should keep passing as it is.

@@ -1,6 +1,7 @@
 package com.valrero.mensshirt.gallery;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -15,8 +16,9 @@
 import java.util.Set;
 
 /**
- * Opens the in-app picker (GalleryActivity) over the device's images for one pick. The picker
- * answers RESULT_OK, and obtainResult reads the chosen Uri from the result data.
+ * Opens the in-app picker (GalleryActivity) over the device's images for one pick, on behalf of an
+ * activity or of a platform fragment. The picker answers RESULT_OK to whichever of the two opened
+ * it, and obtainResult reads the chosen Uri from the result data.
  * <p>
  * The picker always picks one image on tap, without capture or preview, so the options for those
  * (countable, showSingleMediaType, capture, isNeedToShowAd, captureStrategy, maxSelectable,
@@ -35,17 +37,27 @@
     static GlideEngine imageEngine = new GlideEngine();
 
     private final Activity activity;
+    private final Fragment fragment;
     private final ArrayList<String> mimeTypes = new ArrayList<>();
     private int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private float thumbnailScale = 1f;
     private GlideEngine engine = new GlideEngine();
 
-    private AGallery(Activity activity) {
+    private AGallery(Activity activity, Fragment fragment) {
         this.activity = activity;
+        this.fragment = fragment;
     }
 
     public static AGallery from(Activity activity) {
-        return new AGallery(activity);
+        return new AGallery(activity, null);
+    }
+
+    /**
+     * Opens the picker on behalf of a fragment, whose own onActivityResult then gets the answer.
+     * The fragment must be attached to an activity by the time forResult is called.
+     */
+    public static AGallery from(Fragment fragment) {
+        return new AGallery(null, fragment);
     }
 
     /**
@@ -113,15 +125,26 @@
     }
 
     /**
-     * Opens the picker; its answer reaches the activity's onActivityResult under requestCode.
+     * Opens the picker; its answer reaches onActivityResult under requestCode, in the fragment
+     * when the picker was opened from one and in the activity otherwise.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
      */
     public void forResult(int requestCode) {
+        Activity host = fragment != null ? fragment.getActivity() : activity;
+        if (host == null) {
+            throw new IllegalStateException("The fragment is not attached to an activity");
+        }
         imageEngine = engine;
-        Intent intent = new Intent(activity, GalleryActivity.class);
+        Intent intent = new Intent(host, GalleryActivity.class);
         intent.putStringArrayListExtra(EXTRA_MIME_TYPES, mimeTypes);
         intent.putExtra(EXTRA_ORIENTATION, orientation);
         intent.putExtra(EXTRA_THUMBNAIL_SCALE, thumbnailScale);
-        activity.startActivityForResult(intent, requestCode);
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
